The public class search result only carries raw fields, so every screen that pages through it has to work out the paging rules itself. It has to know that "1000" means success, compare the loaded count against total, and tell an empty search apart from a failed one. It also has to cope with a missing data part or list. The result should answer these questions directly: did the reply succeed, did the search find nothing, how many classes are in this page, are more left after a given count, how many remain, and which page to ask for next.

Today the bean is a plain holder. PublicClassBean has resultCode, resultDesc and a DataBean. DataBean has an int total and a List of ListBean. ListBean holds the per-class strings. Every level has only getters and setters. The header comment says as much: a parser fills the object or code builds one by hand. Nothing in the bean knows what the values mean for a paged search screen.

The screen that consumes it repeats that meaning by hand. I know the fragment checks "1000".equals(data.getResultCode()). It then compares items.size() against data.getData().getTotal() to decide whether to append the page. It treats getTotal() == 0 as an empty search and items.size() == getTotal() as the end. So the success code is a bare literal in the caller. The paging arithmetic lives in an if/else chain there too, and data.getData() is dereferenced without any check. The field comment on data says it is null when the reply has no data part. Any other screen showing public class results would have to copy the same chain and the same literal.

I want the bean itself to answer the paging questions, as one coherent feature on this class. At the reply level I add a public success constant holding "1000" and an isSuccess() that compares resultCode against it with the constant on the left. A null resultCode then counts as failure rather than throwing. I also add hasMore(int loadedCount), which is false when data is null and otherwise delegates. Last, isEmptyResult() is true only for a successful reply whose data is missing or empty. A failed reply says nothing about whether the search matched, so I do not call it empty. That keeps "show the empty view" and "show the error toast" apart, as the fragment's branches do today.

At the DataBean level the helpers are arithmetic on total and list. getPageSize() returns how many classes this page holds, with a null list counted as none. That matches the existing comment that the list stays null, not empty, when the reply omits it. hasMore(loadedCount) is loadedCount < total, the same comparison the fragment makes. getRemaining(loadedCount) is Math.max(0, total - loadedCount), so a caller that has somehow loaded more than total gets 0 rather than a negative count. isEmpty() is total <= 0. Since total is an int that reads as 0 when never set, an omitted total also counts as an empty search. I extend the total comment to say so.

The last helper is getNextPage(loadedCount, pageSize). It returns the 1-based page to request, loadedCount / pageSize + 1. A non-positive pageSize would divide by zero or give nonsense, and a negative loadedCount has no meaning. Both throw IllegalArgumentException with the offending value in the message. Nothing in this class throws today, but these are argument mistakes by the caller, and failing loudly beats returning a page number that quietly re-fetches or skips. I document that a partly filled last page yields its own number again. That follows directly from the integer division.

I considered the other routes the code suggests. One is to default list to an empty ArrayList so callers never see null. That would change what getList() returns when the reply omits the list, and the existing comment documents null as the behaviour. So I leave the field and getter alone and count a null list as zero only inside getPageSize. Another is to turn total into an Integer to tell "missing" from "zero". That changes the public getter's type and would break the fragment's int comparisons, so total stays an int. A third is to move the paging logic into the presenter. But the rules are facts about this reply shape, so the bean is the natural owner, and any view over these results can reuse them.

Two examples show the effect. Take a successful reply with resultCode "1000", total 25, a list of 10 and 20 classes already loaded. The bean today only hands back the three values it holds, and the caller must compare 20 < 25 itself. With the new lines, isSuccess() is true and getData().getPageSize() is 10. getData().hasMore(20) is true, getData().getRemaining(20) is 5, and getData().getNextPage(20, 10) is 3. The reply-level hasMore(20) is also true.

Now take a failed reply with resultCode "2001" and no data part. Today getData() returns null, and a caller that goes straight to getData().getTotal() throws a NullPointerException. With the new lines, isSuccess() is false, hasMore(0) is false because data is null, and isEmptyResult() is false because the reply did not succeed. A successful reply with total 0 gives isEmptyResult() true and hasMore(0) false, which matches the fragment's total == 0 branch.

More edge cases. A reply with resultCode "1000" and data null gives isEmptyResult() true: it succeeded and carries nothing to show. A null resultCode gives isSuccess() false without an exception. A loadedCount of 15 with pageSize 10 gives getNextPage 2, the partly filled page again, as the Javadoc states. getNextPage(0, 10) is 1, the first page. getRemaining never goes below 0, and hasMore with a count at or above total is false.

Compatibility matters because the fragment, the adapter, the view and the presenter all use this class. No field, getter or setter changes name, type or behaviour. getData() still returns data as stored, getTotal() still returns the raw int, and getList() still returns the stored list, null included. All of the fragment's existing calls compile and return what they return today. The nested class names PublicClassBean.DataBean.ListBean, used by the adapter and the fragment, stay the same. ListBean is untouched.

I have to check how the reply is parsed and whether it is ever written back out. The new no-argument methods isSuccess, isEmptyResult, getPageSize and isEmpty look like read-only properties. A parser that fills objects through fields or setters will ignore them, since they have no matching field or setter. A serializer that walks getters would, however, emit extra keys such as success or pageSize if this object were ever serialized. As far as I can tell the bean is probably only deserialized from the search reply, so no stored or sent format is affected. I still want to confirm that before relying on it.

Comments have to stay true. I extend the header comment with a sentence on the paging questions the page and the reply now answer. The data field comment gains a note that the reply-level helpers treat a missing data part as no more results. The total comment gains a note that 0 reads as an empty search. The list comment gains a note that getPageSize counts a null list as no classes. The remark on periodTotalStr stays as it is, since nothing here touches it.

Tests should pin down the following. isSuccess for "1000", for another code and for null. isEmptyResult across success with total 0, success with data null, and failure with data null. hasMore on the reply when data is null. getPageSize for a null list and a list of 10. hasMore and getRemaining at loadedCount below, equal to and above total. getNextPage for 0, 10, 15 and 20 loaded with a pageSize of 10. IllegalArgumentException for a pageSize of 0 and for a negative loadedCount.

@@ -3,6 +3,9 @@
  * total and the page's list of classes. Each class carries its id, name, introduction, lecturer
  * name, logo and a period total kept as text. Every level has both getters and setters, so a
  * parser can fill the object or code can build one by hand.
+ * On top of the plain accessors, the page and the reply answer the paging questions a list
+ * screen asks: whether the reply succeeded, whether the search found nothing, how many classes
+ * this page holds, how many remain after a given count and which page to request next.
  */
 package cn.com.jt11.trafficnews.plugins.search.data.bean.publicclass;
 
@@ -12,10 +15,16 @@
  * 公开课搜索结果（一页）
  */
 public class PublicClassBean {
+    /**
+     * resultCode the server sends for a successful search.
+     */
+    public static final String RESULT_CODE_SUCCESS = "1000";
+
     private String resultCode;
     private String resultDesc;
     /**
-     * getData returns this as stored, so it is null when the reply has no data part.
+     * getData returns this as stored, so it is null when the reply has no data part; the
+     * reply-level paging helpers treat a missing data part as no more results.
      */
     private DataBean data;
 
@@ -35,6 +44,14 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Whether the server reported success, compared exactly against {@link #RESULT_CODE_SUCCESS}.
+     * A null resultCode counts as a failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,13 +60,31 @@
         this.data = data;
     }
 
+    /**
+     * Whether more classes remain after {@code loadedCount} have been shown.
+     * A reply without a data part has nothing more to offer.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Whether a successful reply found no class at all. A failed reply is not an empty result,
+     * since it says nothing about the search.
+     */
+    public boolean isEmptyResult() {
+        return isSuccess() && (data == null || data.isEmpty());
+    }
+
     public static class DataBean {
         /**
-         * Being an int, total reads as 0 rather than null when never set.
+         * Being an int, total reads as 0 rather than null when never set, which the paging
+         * helpers below treat as an empty search.
          */
         private int total;
         /**
-         * No default list is created, so this stays null, not empty, when the reply omits it.
+         * No default list is created, so this stays null, not empty, when the reply omits it;
+         * getPageSize counts such a page as holding no classes.
          */
         private List<ListBean> list;
 
@@ -61,12 +96,56 @@
             this.total = total;
         }
 
+        /**
+         * How many classes this page holds; a missing list counts as none.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the search has classes beyond the first {@code loadedCount}.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * How many classes are still to be loaded after {@code loadedCount}, never below 0.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Whether the search found nothing, judged by total as the server counts it.
+         */
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+
+        /**
+         * The 1-based page to request after {@code loadedCount} classes in pages of {@code pageSize}.
+         * A partly filled last page yields its own number again.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive or loadedCount is negative
+         */
+        public int getNextPage(int loadedCount, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return loadedCount / pageSize + 1;
         }
 
         /**
